Appointment rows always join the shift date, line name and chartered type with two spaces, so the fields blur together in the list. The screen that uses this adapter should be able to choose a different separator. Screens that pass nothing should look exactly as they do today.

Today `onBindViewHolder` builds the row text by appending a fixed two-space literal before the line name and before the chartered type. When a field is null, only its value is dropped and the two spaces are still appended. For a bean with date "D", line "L" and type "T", the row reads "D  L  T". Two spaces are easy to miss on a narrow screen, and a caller has no way to ask for something clearer such as " | " or " · ".

I want the separator to be an option of the adapter rather than a literal in the bind code. I'll add a `separator` field with the current two spaces as its default. I'll also add a second constructor that takes the separator as an extra argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature and its behaviour, so `new AppointAdapter(appointCarBeanList, mContext, listener)` in the activity still compiles and still renders two spaces. Putting the separator in a string resource would fix it for the whole app, not per screen, and would need a resource that doesn't exist yet, so a constructor argument is the smaller step. If null is passed, the adapter keeps the default, so the bind code never appends the word "null".

The bind code keeps its current rules and only swaps each `"  "` for `separator`. That includes the else branches, so a null field still leaves its separator in place, as it does now. The comment above that code describes the kept separators in terms of the two-space literal. I'll rewrite it so it speaks of the separator, with the two-space default as the example. I'm deliberately not changing how null fields collapse, because that would change what existing rows show.

With separator " | ", the bean D/L/T gives "D | L | T". A bean with date D, a null line name and type T gives "D |  | T". The same bean under the default still gives "D    T". A test should bind these beans with the default constructor and with a custom separator and compare the text. It should also check that passing null as the separator produces the two-space output.

@@ -24,11 +24,19 @@
     private List<AppointCarBean> beanList;
     private Context context;
     private CallBackAppointClick click;
+    private String separator = "  ";
 
     public AppointAdapter(List<AppointCarBean> beanList, Context context, CallBackAppointClick click) {
         this.beanList = beanList;
         this.context = context;
         this.click = click;
+    }
+
+    public AppointAdapter(List<AppointCarBean> beanList, Context context, CallBackAppointClick click, String separator) {
+        this(beanList, context, click);
+        if (separator != null) {
+            this.separator = separator;
+        }
     }
 
     @Override
@@ -40,21 +48,22 @@
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, final int position) {
-        // Null fields are left out but their two-space separators are kept; e.g. date D, a null
-        // line name and type T give "D" + "  " + "  " + "T", so D and T end up four spaces apart.
+        // Null fields are left out but their separators are kept; e.g. with the default two-space
+        // separator, date D, a null line name and type T give "D" + "  " + "  " + "T", so D and T
+        // end up four spaces apart.
         String rowText = "";
         if (beanList.get(position).getShift_date() != null) {
             rowText = beanList.get(position).getShift_date();
         }
         if (beanList.get(position).getCustomer_line_name() != null) {
-            rowText = rowText + "  " + beanList.get(position).getCustomer_line_name();
+            rowText = rowText + separator + beanList.get(position).getCustomer_line_name();
         } else {
-            rowText = rowText + "  ";
+            rowText = rowText + separator;
         }
         if (beanList.get(position).getChartered_type() != null) {
-            rowText = rowText + "  " + beanList.get(position).getChartered_type();
+            rowText = rowText + separator + beanList.get(position).getChartered_type();
         } else {
-            rowText = rowText + "  ";
+            rowText = rowText + separator;
         }
         holder.carName.setText(rowText);
         // A new listener replaces the previous one on each bind of a recycled holder.
